Jumping to a letter heading on the logistics company screen is harder to follow than it should be. Every jump replaces the list's scroll listener with a fresh one that differs only in the row it remembers. The arithmetic that brings a row to the top exists twice, and only one copy checks that the row has a view. The heading search is buried in the index bar callback.

Please simplify this so each piece of logic exists once. Jumps must land where they do today, and a target row without a view should simply be left alone in both cases.

The jump code does three things: it finds the heading for a letter, it scrolls to that row, and it sometimes corrects the scroll afterwards. At present these are tangled together. The search loop sits inside onLetterChange, in the last branch after "#" and "z". The scroll is in moveToPosition, and the correction is in an anonymous listener that moveToPosition builds at its end, on every call, even when no correction is needed.

The listener is rebuilt for one reason only: it captures n. Nothing else in it varies between calls. Its onScrollStateChanged override merely forwards to the base class, so it adds nothing either. If the activity remembers n in a field, next to the existing move flag, a single listener registered in onCreate can serve every jump. moveToPosition then goes back to being about scrolling, and the reader no longer has to work out which of several listeners is live.

The second piece of duplication is the alignment itself. The branch for a row already on screen takes the child at n minus firstItem, reads its top and scrolls by it. The listener does the same with n1, computed from a fresh findFirstVisibleItemPosition call. The difference is that the listener checks n1 against zero and the child count, while the branch trusts getChildAt. I want one helper, alignToTop, that holds the checked version, called from both places.

Using the checked version in the on-screen branch is a small tightening. That branch runs only when n is above firstItem and not above lastItem, so the index is always at least 1, and in a normal layout it has a child. The bound matters only if the child count and the reported positions disagree; today getChildAt would return null there and getTop would throw, whereas with the helper the scroll is skipped. For every row that has a child, the distance is the same as before.

I considered folding move and the remembered row into one integer with a "nothing pending" value. It looks neater, but it alters an awkward case. Suppose a jump to row 15 has set move, and before the list lays out, another jump asks for a row at or above the first visible one. Today move stays set and the replacement listener holds the newer n, so the correction applies to the newer row. An integer written only in the off-screen branch would still hold 15. Keeping the flag and storing n separately on every call preserves today's result without special handling.

The point at which n is stored matters too. The present code installs the new listener after the scrolling branches, so a scrollBy in the on-screen branch still reaches the previous listener, with the previous n. If I assigned moveTarget at the top of moveToPosition, a correction left pending from an earlier jump would run against the new row instead. I therefore assign it at the end, where the listener is installed now, with a short comment, because the order looks arbitrary otherwise. In the off-screen branch move is set just before that assignment, which is safe because scrollToPosition takes effect at the next layout and does not call onScrolled on the spot.

Take the example the method's own comment uses, rows 3 to 10 visible. For n = 7 the present code reads child 4, and if its top is 480 it calls scrollBy(0, 480). With the helper, the index is again 7 - 3 = 4, it passes the check against eight children, and the call is again scrollBy(0, 480). For n = 2 nothing changes: scrollToPosition(2) is still the whole of the movement.

For n = 15 the present code calls scrollToPosition(15), sets move and installs a listener holding 15. Say the list then settles with row 8 first and eight children. onScrolled clears move, gets n1 = 7, finds it below 8 and scrolls by that child's top. In the new arrangement the permanent listener sees move, clears it and calls alignToTop(15), which computes the same 7 and the same distance. Clearing the flag before aligning has to stay, since scrollBy calls onScrolled again and would otherwise repeat the correction.

Registering the listener in onCreate means it also hears scrolls that happen before any jump, which nothing does today. That is harmless: move starts out false, so the callback does nothing until a jump sets it. I use addOnScrollListener rather than setOnScrollListener, because the latter is deprecated in RecyclerView and registration now happens just once per activity, so listeners cannot pile up.

The search becomes findLetterPosition, which returns the index of the first matching heading or RecyclerView.NO_POSITION. The comparison keeps its exact form: the first character of the converted name, ignoring case. With headings at index 0 for A and index 12 for B, the letter "b" calls moveToPosition(12) today, and the new method returns 12, leading to the same call. A letter with no heading, or an empty list before the response arrives, falls out of the loop today and does nothing; the new code gets NO_POSITION and also does nothing.

One comment needs mending. The description of moveToPosition says that n = 15 sets move "for the correction below", and the correction will no longer be below, so it should point at onScrolled instead. The description of move itself remains true, as the next onScrolled still consumes the flag. Everything touched is private to the activity. RefundLogisticsActivity and ReturnActivity enter through StartActivity with a callback, and that path is not involved.

A test should pin the landing positions rather than the structure. I would cover a jump to a row above the visible range, one to a row within it, and one below it, checking in the last two that the heading ends at the top when there is enough content beneath it. I would also make two below-range jumps in succession and confirm that the second lands on its own row, since that is where a stale moveTarget would show. A letter with no heading should leave the list where it is.

@@ -56,6 +56,10 @@
      * consumes it to align the target to the top.
      */
     private boolean move;
+    /**
+     * The n of the latest moveToPosition call. The scroll listener reads it only when move is set.
+     */
+    private int moveTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
         recyclerview.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // move is cleared before alignToTop because its scrollBy fires onScrolled again.
+                if (move) {
+                    move = false;
+                    alignToTop(moveTarget);
+                }
+            }
+        });
 
         // Both pull gestures are off, so the list is fetched only once, from onCreate.
         smartRefreshLayout.setEnableRefresh(false);
@@ -86,20 +100,31 @@
                 } else if (letter.equals("z") || letter.equals("Z")) {
                     recyclerview.scrollToPosition(list.size() - 1);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof Letter) {
-                            String name = "" + Pinyin4jUtil.converterToSpell(((Letter) list.get(i)).name).charAt(0);
-
-                            if (name.equalsIgnoreCase(letter)) {
-                                moveToPosition(i);
-                                return;
-                            }
-                        }
+                    int position = findLetterPosition(letter);
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveToPosition(position);
                     }
                 }
             }
         });
         expressListPost.execute();
+    }
+
+    /**
+     * Index in list of the first heading whose name, as converted by Pinyin4jUtil, starts with
+     * letter, ignoring case. NO_POSITION when there is none.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item instanceof Letter) {
+                String name = "" + Pinyin4jUtil.converterToSpell(((Letter) item).name).charAt(0);
+                if (name.equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
@@ -124,7 +149,7 @@
     /**
      * Example: with rows 3 to 10 visible, n = 2 calls scrollToPosition; n = 7 scrolls by the top
      * of child 4 (7 - 3) to bring that row to the top; n = 15 scrolls the row into view and sets
-     * move for the correction below.
+     * move for the correction made in onScrolled.
      */
     private void moveToPosition(int n) {
         int firstItem = virtualLayoutManager.findFirstVisibleItemPosition();
@@ -132,34 +157,23 @@
         if (n <= firstItem) {
             recyclerview.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = recyclerview.getChildAt(n - firstItem).getTop();
-            recyclerview.scrollBy(0, top);
+            alignToTop(n);
         } else {
             recyclerview.scrollToPosition(n);
             move = true;
         }
-        // Each call installs a new listener in place of the previous one, capturing this call's n.
-        recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+        // Set last, because the scroll above can still run a correction left from the previous n.
+        moveTarget = n;
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // move is cleared before scrollBy because scrollBy fires onScrolled again. The
-                // bounds check skips the correction when the target row has no child on screen.
-                if (move) {
-                    move = false;
-                    int n1 = n - virtualLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n1 && n1 < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n1).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    /**
+     * Scrolls row n to the top. Does nothing when the row has no child on screen.
+     */
+    private void alignToTop(int n) {
+        int index = n - virtualLayoutManager.findFirstVisibleItemPosition();
+        if (0 <= index && index < recyclerview.getChildCount()) {
+            recyclerview.scrollBy(0, recyclerview.getChildAt(index).getTop());
+        }
     }
 
     public static CompanyCallBack companyCallBack;
